A backend call that needs a CSRF token can hang forever if the configuration request it waits on never finishes. Limit that wait to 60 seconds, then fail with a DataManagerException saying the wait timed out, so screens and background tasks can recover.

A request that needs a token while none is stored blocks on latch.await(), which has no limit. The class comment says that waiting callers are released only when a configuration request finishes. If that request stalls, or never starts, nothing counts the latch down and the calling thread stays parked. Callers such as AddToTrashTask simply return the result of Rpc.call, so they get neither a value nor an exception to act on.

I want the limit on the wait itself. CountDownLatch already has a timed await that reports whether it was released, so the release mechanism can stay as it is. Releasing waiters as soon as any response brings a token would shorten some waits, but it would not help when no response arrives at all. Sixty seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck task ends. A call that today succeeds after a longer wait will now fail, and that is the price of having a limit.

The token check after the wait stays in charge. If the time runs out but another response has stored a token meanwhile, the request should go ahead, so the timeout matters only when the token is still null. An interrupted wait is swallowed as now and is not a timeout, so it keeps the message "CSRF token is null". The class comment has to mention the limit, since it would otherwise be wrong.

Take a configuration request that finishes after 2 seconds without a token: both now and afterwards the caller gets "CSRF token is null". If it never finishes, the caller waits forever today; with the limit it gets "Timed out waiting for CSRF token" after 60 seconds. A test should pin down both messages, and also the case where a token turns up without the latch being released. The limit probably needs to be replaceable for such tests to run quickly.

@@ -3,9 +3,9 @@
  * maps HTTP and in-body status codes onto exceptions. A request passes through call,
  * callHandlingSessionStatus, callWithCsrfToken and callAndCheckStatus in that order. The outer
  * layers add timing logs, react on the main thread to deleted-user or login-required statuses, and
- * block until a CSRF token exists. Any response can supply the token, but waiting callers are
- * released only when a configuration request finishes, through a latch that is replaced after each
- * release. Token and latch state go through synchronized static accessors.
+ * wait for a limited time for a CSRF token. Any response can supply the token, but waiting callers
+ * are released before that limit only when a configuration request finishes, through a latch that is
+ * replaced after each release. Token and latch state go through synchronized static accessors.
  */
 package cz.pelsatra.android.backend;
 
@@ -38,6 +38,7 @@
 import cz.obrirel.lide.BuildConfig;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -47,6 +48,10 @@
 public class Rpc {
     private static final String SERVICE_ID = "lide";
     private static final String BACKEND_VERSION_CODE = "3";
+    /**
+     * Longest time a request waits for a configuration request to finish and bring a CSRF token.
+     */
+    private static final long CSRF_TOKEN_TIMEOUT_SECONDS = 60;
     /**
      * Released once per finished configuration request and then swapped for a fresh one, so each
      * waiter waits only for the next configuration round.
@@ -179,15 +184,20 @@
                 }
             });
 
+            boolean timedOut = false;
             try {
-                latch.await();
+                timedOut = !latch.await(CSRF_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) {
             }
 
             // If the token is still null after release, the configuration round brought no token,
-            // for example because it failed.
+            // for example because it failed. After a timeout, another response may still have
+            // supplied one, so the token decides and not the timeout alone.
             if (getLastCsrfToken() == null) {
+                if (timedOut) {
+                    throw new DataManagerException("Timed out waiting for CSRF token");
+                }
                 throw new DataManagerException("CSRF token is null");
             }
         }
